Today the route params for a navigation can only be given as individual key/value pairs written out at the call. When the set of keys is decided at runtime, for example collected into a map by earlier code, the caller has to turn the map into an array and spread it by hand each time. Let callers hand over a map of params directly, both when filling the options and when navigating from an Activity, a Fragment, or a path string with a FragmentManager. Values must be treated as pair values are now, including nulls, and existing pair calls must keep working unchanged.

Every entry point here takes its params as `vararg params: Pair<String, T?>`. That reads well when the keys are known where the call is written, because the caller just lists `"id" to 5` and moves on. It fits badly when the keys are assembled earlier, since a map is the natural thing to collect them in and no signature accepts one. The caller is left writing `*params.toList().toTypedArray()` at each call, which is noise and easy to get wrong without the spread operator.

The need shows up in two layers. One is `withInParams`, which fills a `NavigationParamsOptions` and is useful on its own, including inside an `init` block. The other is the `navigation` family, with one function each for `Activity`, `Fragment` and `String`. Covering only the first would make a map caller move the params into `init` for every launch, so I want all four to accept a `Map<String, Any?>`. Since the value type of `Map` is covariant, a `Map<String, Int>` fits that parameter as well as a mixed one.

The main choice is whether the map form walks its entries itself or passes them on to the pair form. The pair form already has rules worth keeping: its comment says null values are dropped so their keys never reach the options, and that mixed pairs infer `T` as `Any`. A second loop over the map would have to repeat those rules and could drift from them. So I convert the entries to an array of pairs and call the existing function. `Map.toList()` and `toTypedArray()` are both standard library, so no import is needed.

For the three launches I apply the same idea one level up: each map overload calls the pair overload with the same receiver, the same request code and the same `init`. Setting up the route and attaching the launching context then stays in one function per receiver. These overloads are `inline` as their pair counterparts are, so the `init` lambda can be passed straight through. `withInParams` for a map takes no lambda and needs no reified type, so it can be an ordinary function.

Take a map holding `"id"` to 5, `"name"` to `"x"` and `"note"` to null. Under the present signatures, passing it as the third argument of `navigation` does not compile, because a `Map` is not a `Pair`. With the new overload it becomes three pairs, `T` is inferred as `Any`, and the pair form takes over: `id` and `name` go into the options and `note` is dropped, exactly as if the three pairs had been listed by hand.

An empty map is the other case worth thinking through. It yields an empty `Array<Pair<String, Any?>>`, and the array's own type still tells the compiler that `T` is `Any`, so the delegating call compiles and launches with nothing taken from the map. I give the map parameter no default, so a call that leaves params out never has two candidates to choose between. A pair argument cannot match the map overload and a map cannot match the vararg, so existing calls resolve as they do now, and the delegating call cannot resolve back to itself.

The header comment speaks only of key/value pairs, both when it describes the extensions and when it says what is copied through `withInParams`. It has to mention maps too, or it would undersell what the functions accept.

A test should fill options once from a map and once from the equivalent pairs and compare the results, using an int, a string and a null so that both the typing and the dropping are pinned. It should also launch through each of the three receivers with a map, checking that the request code arrives and that `init` runs, and include an empty map.

@@ -1,9 +1,9 @@
 /*
- * Extensions that fill a NavigationParamsOptions from key/value pairs and start an ARouterApi
- * navigation with a request code from an Activity, a Fragment, or a path string with a
- * FragmentManager. Each navigation call creates the route and attaches its launching context. It
- * then copies the pairs through withInParams and runs the caller's init block on the options
- * before navigating.
+ * Extensions that fill a NavigationParamsOptions from key/value pairs, or from a map of them, and
+ * start an ARouterApi navigation with a request code from an Activity, a Fragment, or a path
+ * string with a FragmentManager. Each navigation call creates the route and attaches its launching
+ * context. It then copies the params through withInParams and runs the caller's init block on the
+ * options before navigating.
  */
 package oms.mmc.actresult.router
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+
+// For params whose keys are only known at runtime. The entries go through the pair form below, so
+// null values are dropped and every other value is routed by its runtime type.
+fun NavigationParamsOptions.withInParams(params: Map<String, Any?>): NavigationParamsOptions =
+    withInParams(*params.toList().toTypedArray())
 
 inline fun <reified T : Any> NavigationParamsOptions.withInParams(vararg params: Pair<String, T?>): NavigationParamsOptions =
     apply {
@@ -68,6 +73,15 @@
         }
     }
 
+inline fun Activity.navigation(
+    path: String,
+    requestCode: Int,
+    params: Map<String, Any?>,
+    init: NavigationParamsOptions.() -> Unit = {}
+) {
+    navigation(path, requestCode, *params.toList().toTypedArray(), init = init)
+}
+
 inline fun <reified T : Any> Activity.navigation(
     path: String,
     requestCode: Int,
@@ -81,6 +95,15 @@
         .navigation(requestCode) {
             init()
         }
+}
+
+inline fun Fragment.navigation(
+    path: String,
+    requestCode: Int,
+    params: Map<String, Any?>,
+    init: NavigationParamsOptions.() -> Unit = {}
+) {
+    navigation(path, requestCode, *params.toList().toTypedArray(), init = init)
 }
 
 inline fun <reified T : Any> Fragment.navigation(
@@ -98,6 +121,15 @@
         }
 }
 
+inline fun String.navigation(
+    fm: FragmentManager,
+    requestCode: Int,
+    params: Map<String, Any?>,
+    init: NavigationParamsOptions.() -> Unit = {}
+) {
+    navigation(fm, requestCode, *params.toList().toTypedArray(), init = init)
+}
+
 inline fun <reified T : Any> String.navigation(
     fm: FragmentManager,
     requestCode: Int,
